Session rows can show another row's colors. The view style may hold placeholders for the row's tag color, tag font color and end date visibility, but theming one row overwrites them in the style itself, so the rows after it no longer find them and take the first row's values, or none if the first row had none. Each row should show its own values regardless of the order in which rows are themed. A row without a tag color or tag font color should fall back to the layout's own look, even when its view is reused from a colored row.

In applyTheme the row takes the node from getViewStyle() and writes to it directly. If image_view.background_color contains tag_color and the row has a tag color, the color is put over the placeholder. If the row has no color and the value holds a brace, the entry is removed. The tag's font_color and the hidden entry under datetime._secondary are treated the same way. The comment above the block says outright that put and remove change the node in place.

That would be harmless if the node belonged to one row, but getViewStyle() takes no row argument, and the checkmark branch calls it a second time, evidently expecting the same node with the same changes. So I take it that the node is probably shared by every row the binder handles. Once the first row has been themed, the placeholder is gone, and it is the only thing that tells later rows where their own values belong.

Take a style whose image_view.background_color is {tag_color}, and two rows, the first with #FF0000 and the second with #00FF00. The first row finds tag_color and writes #FF0000, so its side bar gets the right color. The second row reads #FF0000, which contains neither tag_color nor a brace, so neither branch runs and its side bar is themed with #FF0000 too.

The opposite order of presence is just as wrong. If the first row has no tag color, the brace test matches and background_color is removed from the node. A second row with #00FF00 then reads an empty string through path and asText, nothing matches, and its color never appears. What a list shows therefore depends on which row happens to be themed first.

My answer is to resolve the placeholders on a deep copy made for each row and to theme this row's extra views from that copy. JsonNode already offers deepCopy, so nothing new is needed from outside. With the same two rows, the first copy holds #FF0000, the second starts again from {tag_color} and holds #00FF00, and a row without a color gets a copy with no background_color at all, whatever was themed before it.

I considered writing the values in place and putting the placeholders back afterwards. That avoids a copy, but it needs a finally block, and it leaves the shared node wrong while theming runs. Copying only the three affected entries would save a little work, yet the Themer calls take the whole style, so I would have to assemble a partial tree by hand. A view style is probably small, and one copy per themed row seems an acceptable price for code that is easy to trust.

The three substitution blocks share one shape, so I fold them into a single helper that takes the parent node, the field, the placeholder name and the value. The one difference between them must survive: an empty tag color or tag font color counts as missing, while an empty endDateHidden is still written. I keep that by turning empty colors into null before the call and passing endDateHidden unchanged. The helper itself only asks whether the value is null.

The explicit checks that datetime and _secondary exist can go without changing the outcome. The helper receives its parent through path, so a missing entry yields a missing node, its field reads as an empty string, and neither branch is entered. The cast to ObjectNode happens only after a nonempty value was found under a field name, which means the parent is an object. A literal such as #336699 in the style also matches neither branch and stays as written.

Making the rows independent exposes a second way for colors to travel. Row views are reused, and when a row leaves its color unfilled, the entry is absent from its style. Themer then probably leaves the view alone, so a tag last drawn for a row with #FF0000 text would stay red. Today this is partly hidden because later rows share the first row's value anyway, but with per-row styles it would become the usual way to see a wrong color.

For that reason the holder remembers what the layout gave the tag, the number view and the side bar when it is created. Before theming, each of them returns to that look if the resolved style has no entry for it. I tie this to the absent entry because a present one is what Themer is about to apply. The number view needs the same care as the tag, since it is themed with the tag style.

For the side bar I keep the background's constant state and not the Drawable. View.setBackgroundColor reuses an existing ColorDrawable and recolors it, so a stored reference could end up holding the very color I want to undo. A new drawable made from the earlier state avoids that. A layout with no background gives a null state, and the side bar then goes back to having none. I use setBackgroundDrawable because it works on every platform level, and suppress its deprecation warning.

The checkmark has to move to the resolved style as well. It calls getViewStyle() again, and with the shared node left untouched that would hand it an unfilled {tag_color}, where today it sees the substituted or removed entry. Passing the same copy as the other extra views keeps them consistent. The start, end, expander and separator views already read from the local variable, so they follow without further work.

One point needs checking outside this method. super.applyTheme runs before the row's values are resolved and receives only the holder and the row info, so it probably reads the shared style itself. It would then meet the raw placeholder on every row, as it already does on the first one. I leave that order alone, but I want to confirm that the title row theming treats an unreadable color as no color on an image. Both the regular and the track variant of the session row use this binder, so both should be looked at.

A test should theme two rows with #FF0000 and #00FF00 through one binder and expect each side bar to carry its own color, then repeat it with the order reversed. It should also theme an uncolored row first and a colored one second, and reuse one holder for a colored row followed by an uncolored one, expecting the layout's tag text color and side bar background to return. Finally it should compare the node from getViewStyle() before and after theming, and pin down that an empty endDateHidden is still written while an empty tag color is not.

@@ -1,12 +1,15 @@
 /*
  * Binds session rows in a list. createViewHolder looks up each optional child view once, and
  * bindContent fills texts and visibility from a Session2RowInfo and moves the tag depending on
- * whether hours are present. applyTheme rewrites placeholder entries in the view style with the
- * row's colors before theming each view. Every view access is null-checked, so layouts lacking
- * some of these ids still bind.
+ * whether hours are present. applyTheme fills placeholder entries with the row's colors in a copy
+ * of the view style made for that row, and themes the row's extra views from the copy, so one row
+ * never affects the next. Views whose color the row leaves open go back to the look the layout
+ * gave them. Every view access is null-checked, so layouts lacking some of these ids still bind.
  */
 package o;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * {@link RowViewBinder} for Session 2 rows
  */
 public final class Session2ViewBinder extends TitledRowViewBinder {
+
+    // Names a view style uses inside braces, such as {tag_color}, to ask for a value of the row.
+    private static final String PLACEHOLDER_TAG_COLOR = "tag_color";
+    private static final String PLACEHOLDER_TAG_FONT_COLOR = "tag_font_color";
+    private static final String PLACEHOLDER_END_DATE_HIDDEN = "end_date_hidden";
 
     /**
      * Holds the views found once per row view so later binds skip the lookups; any field stays
@@ -39,6 +47,14 @@
         public ImageView expander;
         public TextView number;
         public View separator;
+
+        // The look the layout gave these views before any row was themed. A reused view goes back
+        // to it when the next row brings no color of its own.
+        ColorStateList tagTextColors;
+        ColorStateList numberTextColors;
+        // Kept as constant state because recoloring a view can change its Drawable in place. Also
+        // null when the side bar has no background in the layout.
+        Drawable.ConstantState sideBarBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +79,17 @@
         viewHolder.number = (TextView) view.findViewById(com.lpl.lpleventsv2.R.id.number);
         viewHolder.separator = view.findViewById(com.lpl.lpleventsv2.R.id.separator);
         viewHolder.sideBar = view.findViewById(com.lpl.lpleventsv2.R.id.side_bar);
+
+        // The view has not been themed yet, so this is still the look defined by the layout.
+        if (viewHolder.tag != null) {
+            viewHolder.tagTextColors = viewHolder.tag.getTextColors();
+        }
+        if (viewHolder.number != null) {
+            viewHolder.numberTextColors = viewHolder.number.getTextColors();
+        }
+        if (viewHolder.sideBar != null && viewHolder.sideBar.getBackground() != null) {
+            viewHolder.sideBarBackground = viewHolder.sideBar.getBackground().getConstantState();
+        }
         return viewHolder;
     }
 
@@ -177,43 +204,12 @@
         ViewHolder holder = (ViewHolder) rcp;
         Session2RowInfo session2RowInfo = (Session2RowInfo) rowInfo;
 
-        // The superclass is themed first; the steps below then adjust the style node and theme
-        // this row's extra views.
+        // The superclass is themed first; the steps below then theme this row's extra views.
         super.applyTheme(holder, session2RowInfo);
 
-        // put and remove below change this node in place before any view is themed from it.
-        JsonNode vs = getViewStyle();
-
-        //change imageView background color when a tag color was defined
-        String backgroundColor = vs.path("image_view").path("background_color").asText();
-        // path and asText give an empty string when the entry is missing, so nothing changes then.
-        // If the style holds a placeholder such as {tag_color} and the row has a tag color like
-        // #FF0000, that color replaces it; with no tag color, any value still containing a brace
-        // is removed.
-        if (!TextUtils.isEmpty(session2RowInfo.tagColor) && backgroundColor.contains("tag_color")) {
-            ((ObjectNode) vs.get("image_view")).put("background_color", session2RowInfo.tagColor);
-        } else if (backgroundColor.contains("{")) {
-            ((ObjectNode) vs.get("image_view")).remove("background_color");
-        }
-
-        String fontColor = vs.path("tag").path("font_color").asText();
-        // Same substitution for the tag's font color: the row's tagFontColor fills a
-        // tag_font_color placeholder, and an unfilled placeholder is removed.
-        if (!TextUtils.isEmpty(session2RowInfo.tagFontColor) && fontColor.contains("tag_font_color")) {
-            ((ObjectNode) vs.get("tag")).put("font_color", session2RowInfo.tagFontColor);
-        } else if (fontColor.contains("{")) {
-            ((ObjectNode) vs.get("tag")).remove("font_color");
-        }
-
-        String hiddenText = vs.path("datetime").path("_secondary").path("hidden").asText();
-        // Unlike the colors, any non-null endDateHidden is used, even an empty string. The removal
-        // branch checks that datetime and _secondary exist because get, unlike path, returns null
-        // for a missing entry.
-        if (session2RowInfo.endDateHidden != null && hiddenText.contains("end_date_hidden")) {
-            ((ObjectNode) vs.get("datetime").get("_secondary")).put("hidden", session2RowInfo.endDateHidden);
-        } else if (hiddenText.contains("{") && vs.get("datetime") != null && vs.get("datetime").get("_secondary") != null) {
-            ((ObjectNode) vs.get("datetime").get("_secondary")).remove("hidden");
-        }
+        // This copy holds the row's own values, while the view style keeps its placeholders for
+        // the next row. Every view below has to be themed from the copy.
+        JsonNode vs = resolveRowStyle(session2RowInfo);
 
         if (holder.start != null) {
             // The start time uses the datetime style itself, while the end time below uses its
@@ -231,18 +227,21 @@
             }
         }
         if (holder.tag != null) {
+            restoreTagTextColors(holder.tag, holder.tagTextColors, vs);
             Themer.themeTextView("tag", holder.tag, vs, null);
         }
         if (holder.sideBar != null) {
             // The side bar takes the image_view background, so a substituted tag color shows
             // there.
+            restoreBackground(holder.sideBar, holder.sideBarBackground, vs);
             Themer.themeBackground("image_view", holder.sideBar, vs, null);
         }
         if (holder.checkmark != null) {
-            Themer.themeImageView(holder.checkmark, getViewStyle());
+            Themer.themeImageView(holder.checkmark, vs);
         }
         if (holder.number != null) {
             // The number view reuses the tag text style.
+            restoreTagTextColors(holder.number, holder.numberTextColors, vs);
             Themer.themeTextView("tag", holder.number, vs, null);
         }
         if (holder.expander != null) {
@@ -253,4 +252,63 @@
             Themer.themeSeparator(holder.separator, vs);
         }
     }
+
+    /**
+     * Returns a copy of the view style in which the placeholders are filled with the values of
+     * the given row. The view style itself is left as it is.
+     */
+    private JsonNode resolveRowStyle(Session2RowInfo rowInfo) {
+        JsonNode rowStyle = getViewStyle().deepCopy();
+
+        // An empty color is no color, so its placeholder counts as unfilled.
+        String tagColor = TextUtils.isEmpty(rowInfo.tagColor) ? null : rowInfo.tagColor;
+        String tagFontColor = TextUtils.isEmpty(rowInfo.tagFontColor) ? null : rowInfo.tagFontColor;
+
+        resolvePlaceholder(rowStyle.path("image_view"), "background_color", PLACEHOLDER_TAG_COLOR, tagColor);
+        resolvePlaceholder(rowStyle.path("tag"), "font_color", PLACEHOLDER_TAG_FONT_COLOR, tagFontColor);
+        // Unlike the colors, any non-null endDateHidden is used, even an empty string.
+        resolvePlaceholder(rowStyle.path("datetime").path("_secondary"), "hidden",
+                PLACEHOLDER_END_DATE_HIDDEN, rowInfo.endDateHidden);
+        return rowStyle;
+    }
+
+    /**
+     * Replaces the field with the value if it holds the placeholder. With a null value, or with a
+     * placeholder of another name, a field still containing a brace is removed. Changes the given
+     * node in place.
+     */
+    private static void resolvePlaceholder(JsonNode parent, String field, String placeholder, String value) {
+        // path and asText give an empty string when the parent or the field is missing, so neither
+        // branch is taken then and the casts only ever see an object.
+        String current = parent.path(field).asText();
+        if (value != null && current.contains(placeholder)) {
+            ((ObjectNode) parent).put(field, value);
+        } else if (current.contains("{")) {
+            ((ObjectNode) parent).remove(field);
+        }
+    }
+
+    /**
+     * Gives a view themed as "tag" its layout text colors back when the row's style has no font
+     * color, so that the color of the row shown there before does not stay.
+     */
+    private static void restoreTagTextColors(TextView view, ColorStateList layoutColors, JsonNode rowStyle) {
+        if (!rowStyle.path("tag").has("font_color")) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Gives a view themed as "image_view" its layout background back when the row's style has no
+     * background color. A null state means that the layout defines no background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable.ConstantState layoutBackground, JsonNode rowStyle) {
+        if (!rowStyle.path("image_view").has("background_color")) {
+            // A new drawable each time, since theming may recolor the one the view holds.
+            view.setBackgroundDrawable(layoutBackground != null
+                    ? layoutBackground.newDrawable(view.getResources())
+                    : null);
+        }
+    }
 }
